The advertising module always fetches `ID5Provider` and `MarkInboxAdReadUseCase` from the advertising feature's static component. A component test, or a build that runs without that feature set up, cannot supply its own versions of these two objects, although the module is an ordinary instance that Dagger holds.

Let whoever creates the module choose where the two objects come from. A module created without arguments must behave exactly as it does today, including looking the static component up only when a binding is requested. The existing provider methods must keep their names and signatures.

The module re-exports two objects that it does not build. Both `provideID5Provider` and `provideMarkInboxAdReadUseCase` call `AdvertisingModule.getComponent()` directly and return what that component provides. The origin of these objects is therefore fixed inside the method bodies, and nobody who creates the module can influence it. The class has only its implicit constructor without parameters, so there is no place to pass anything in.

This matters because the lookup depends on global state. The existing comment says that the advertising component must be reachable when the binding is first requested. A test of anything that injects `MarkInboxAdReadUseCase` through the application component must therefore prepare that static component first, even if it only wants a fake use case. The module is already an instance: `DaggerLiveApplicationComponent` keeps it in a field, and the generated factories call `instance.provideID5Provider()` and `instance.provideMarkInboxAdReadUseCase()`. An instance can carry a replacement, so the constructor is the natural place to accept one.

I introduce a small interface, `AdvertisingObjectSource`, with one function for each of the two objects, and the module takes an implementation in its primary constructor. The two static lookups move unchanged into a private object, `StaticComponentObjectSource`, which implements the interface. The provider methods then ask the source they were given. One interface suits this better than two separate lambdas, because both objects belong to the same feature. Whoever replaces one must also decide what to do about the other, and named functions make that decision explicit.

The simplest alternative is to pass the two finished objects to the constructor. I reject it because the default case would then have to call `AdvertisingModule.getComponent()` while the module is being created. This same module provides `AdDependencyProvider`, which the advertising component probably needs for its own setup, so at that moment the component may well not exist yet. The source has to be something that is called later, not a value that is already resolved. For the same reason the default is an object with functions, not one that stores the component in a property.

Another option is to make the class and the two provider methods open, so that a test can subclass the module. That would allow replacement too, but it would turn annotated provider methods into extension points, and a subclass could easily override one method and forget the other. Dagger also has its own rules about overriding provider methods in modules. A constructor parameter keeps the bindings in one place and leaves their declarations untouched.

The constructor without arguments has to survive. Dagger creates a module by itself only if it finds a constructor without parameters, and the application component probably relies on that. I write it as an explicit secondary constructor that delegates with `StaticComponentObjectSource`. A default value on the primary parameter would also produce such a constructor on the JVM, but then the guarantee would depend on how the annotation processor sees Kotlin defaults. The explicit form states the contract directly, and its comment explains why it must stay.

Two cases show the effect. Suppose a test has a fake `ID5Provider` called `fakeId5` and has not set up the advertising feature. Under the present code there is nowhere to hand `fakeId5` over, and `provideID5Provider()` goes to `AdvertisingModule.getComponent()` in every case. With the new constructor, the test creates the module with a source whose `id5Provider()` returns `fakeId5`. The provider method then returns exactly that object, and the static component is never consulted. If the module is created as `AdDependencyProviderModule()`, the call passes through `StaticComponentObjectSource` and ends in the same `AdvertisingModule.getComponent().provideID5Provider()` expression as today.

Timing and scoping stay as they are. The module stores only the source and calls it each time a provider method runs, so the default source looks the component up again on every call, just as the method bodies do now. If the component is not ready, the failure still arises when the binding is requested, not when the module is created. The return types and method names do not change either, so the generated factories keep compiling and still receive non-null types.

Several comments need to follow the code. The file header says that the two objects are owned by the static component, which will be only the default. The comment on `provideID5Provider` describes a direct delegation with a precondition, and that precondition will apply only to the default source. The comment on `provideMarkInboxAdReadUseCase` refers back to it and should mention the source as well. The interface itself should say when its functions are called, because an implementer needs to know that late setup is allowed.

A test should create the module with a source that returns two known fakes and check that each provider method returns the matching one. It should also use a source that counts its calls, and check that the count is zero after construction and rises by one per provider call. For the default path, it is enough to create the module without arguments before the advertising feature is set up and to check that this alone does not fail. It still has to be checked whether the application component's builder exposes a setter for this module, because a component-level test needs one to pass in its own instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the advertising feature's AdDependencyProvider from app-level services and re-exports two
- * objects owned by the advertising feature's static component. The mail list, feature manager,
- * inbox-ads and remote config dependencies arrive as dagger.Lazy. None of them is created until
- * something first calls get on its wrapper.
+ * objects owned by the advertising feature. Those two come from an AdvertisingObjectSource, which
+ * reads the feature's static component unless the module is created with another source. The mail
+ * list, feature manager, inbox-ads and remote config dependencies arrive as dagger.Lazy. None of
+ * them is created until something first calls get on its wrapper.
  */
 package com.meltarix.portal.injection.modules
 
@@ -31,8 +32,43 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Supplies the advertising objects that AdDependencyProviderModule re-exports but does not build.
+ *
+ * The module calls these functions each time the matching provider method runs, never while the
+ * module itself is being created. An implementation may therefore rely on state that is set up
+ * only after the application component has been built.
+ */
+interface AdvertisingObjectSource {
+
+    fun id5Provider(): ID5Provider
+
+    fun markInboxAdReadUseCase(): MarkInboxAdReadUseCase
+}
+
+/**
+ * Default source. It looks the advertising feature's static component up again on every call and
+ * keeps no reference to it.
+ */
+private object StaticComponentObjectSource : AdvertisingObjectSource {
+
+    override fun id5Provider(): ID5Provider =
+        AdvertisingModule.getComponent().provideID5Provider()
+
+    override fun markInboxAdReadUseCase(): MarkInboxAdReadUseCase =
+        AdvertisingModule.getComponent().provideMarkInboxAdReadUseCase()
+}
+
 @Module
-class AdDependencyProviderModule {
+class AdDependencyProviderModule(
+    private val advertisingObjectSource: AdvertisingObjectSource
+) {
+
+    /**
+     * Uses the advertising feature's static component. Dagger can only create the module by
+     * itself through a constructor without parameters, so this one has to stay.
+     */
+    constructor() : this(StaticComponentObjectSource)
 
     /**
      * Unscoped, so each injection of AdDependencyProvider builds a new AdDependencyProviderImpl,
@@ -78,19 +114,20 @@
     }
 
     /**
-     * Delegates to the advertising feature's own component, which must be reachable through
-     * AdvertisingModule.getComponent when this binding is first requested; this module adds no
-     * scoping of its own.
+     * Delegates to the module's AdvertisingObjectSource. With the default source, the advertising
+     * feature's own component must be reachable through AdvertisingModule.getComponent when this
+     * binding is first requested; this module adds no scoping of its own.
      */
     @Provides
     fun provideID5Provider(): ID5Provider =
-        AdvertisingModule.getComponent().provideID5Provider()
+        advertisingObjectSource.id5Provider()
 
     /**
-     * Same delegation as the ID5 provider, here for the use case that marks an inbox ad as read.
+     * Same delegation to the source as the ID5 provider, with the same precondition for the default
+     * source, here for the use case that marks an inbox ad as read.
      */
     @Provides
     fun provideMarkInboxAdReadUseCase(): MarkInboxAdReadUseCase =
-        AdvertisingModule.getComponent().provideMarkInboxAdReadUseCase()
+        advertisingObjectSource.markInboxAdReadUseCase()
 
 }
